BannerComponent lets a binding change only one banner field at a time. New content that belongs together, such as a banner color with its matching content color, needs several updates, and the banner holds a mix of old and new values in between. Please support a BANNER key in bindingValueFor that accepts a BannerViewModel and applies its message, headline, action button, custom artwork, banner color and content color in one update. Fields that it leaves unset must keep their current values. Its rich texts are used as they arrive. The existing keys must behave as before.

Every binding in this component is tied to a single field of the view model. The HEADLINE branch, for instance, ends in updateHeadline, which copies viewModelValue with only headline replaced and hands the copy to setViewModelValue. The comment above the update methods states the same rule for all of them: one field is replaced, and message, colors, artwork and button otherwise stay as they were. That suits an isolated change, but it gives no way to say that several fields belong to the same change.

The two colors show the cost best. BANNERCOLOR and CONTENTCOLOR both bind a SemanticColor, and only the key decides which field is replaced. Suppose the banner is white with black content and should become black with white content. Under the present code the first update, to BANNERCOLOR, yields a black banner with black content. Only the second update, to CONTENTCOLOR, makes it readable. Each step is a separate call to setViewModelValue, so the intermediate pair is a real view model value. Whether a frame is drawn from it probably depends on when the two updates arrive.

With the new key, the same change is one BannerViewModel whose bannerColor is black and whose contentColor is white. updateBanner builds a single copy with both colors replaced and calls setViewModelValue once, so the component never holds black on black. If that incoming value has no headline, the elvis expression falls back to current.headline(), and a headline of "Sale" remains "Sale".

I choose BannerViewModel as the type of the binding because it already has a slot for every field involved, and this component works with it throughout. A small class holding just two colors would cover the example above. However, it would introduce another payload shape, and the next pair, say headline and message, would need yet another. One key that takes the existing model covers any combination of the six fields.

Passing the incoming model straight to setViewModelValue would be shorter, but it would be wrong for partial input. A model that carries only colors would wipe the message and the button. It would also replace any other property of the view model that this component does not bind. Copying the current value and choosing each of the six fields explicitly avoids both problems, and it keeps the new key consistent with the single-field updates, which leave everything else alone.

The consequence of merging is that an unset field means "keep", never "clear". A sender therefore cannot remove a headline through BANNER. I accept this, because the callbacks of the existing keys take non-null values, as with headline: RichText, so they offer no way to clear a field either. Treating null as a request to clear would make every partial model destructive. The rule belongs in the documentation of the update method, where the next reader will look for it.

Rich text needs a decision as well. MESSAGE and HEADLINE attach RichTextStringProcessor.INSTANCE to their builders before build. From its name and its use, that processor probably works on a value that is itself a rich text, and a BannerViewModel is not one. I therefore build the BANNER binding without a processor, and the message and headline inside the incoming model are used as they arrive. A sender that relies on the processor still has the two dedicated keys. The remark that the other four bindings have no processor becomes wrong once there is a seventh binding, so it has to change too.

Inside updateBanner I read viewModelValue once into a local. The copy and all six fallbacks then come from the same value, whatever the property does on each read. The existing update methods need no such local, because each of them reads the property only once. The merge ends in exactly one setViewModelValue call, even if the incoming model carries none of the six fields. In that case the copy has the same field values as before, and I see no reason to treat it specially here.

A binding's state deserves some care. Each call to bindingValueFor builds a new state from the current value, so a HEADLINE lookup made after a BANNER update starts from the new headline. A HEADLINE binding built earlier has its own state, which updateBanner does not touch. Until now every field had only one key, so this overlap did not arise. I still have to check whether the code that consumes BindingValue keeps old instances for long. If it does, it should look the binding up again after the view model changes.

For existing callers little changes. ComponentFactoryRegistry constructs the component from a render scope and a view model, and SduiRenderLambda calls Content. Neither the constructor nor Content is involved here. The one lookup with a different result is the exact key "BANNER", which currently reaches super.bindingValueFor and is probably unknown there. A lower-case "banner" still goes to the base node, because keys are matched exactly.

Several comments have to follow the behavior. The overview at the top describes only copies with one field replaced. The documentation of bindingValueFor should tell senders what BANNER does, and the note on the update methods claims that each of them replaces one field, which no longer holds for all of them. The CONTENTCOLOR branch is also a good place to point to the combined key, since anyone reading about the two colors there is likely to want both.

Tests should pin down the merge more than the plumbing. One case sends a model with only the two colors and checks that both are replaced while message, headline, button and artwork are unchanged. A second sends all six fields and checks that each lands in its own slot, with two different colors so that a swap would show. A third sends a model with none of the six and expects the same field values as before. It is also worth asserting that setViewModelValue runs once per BANNER update, because that is the point of the feature, and that a HEADLINE update still replaces only the headline.

@@ -5,7 +5,10 @@
  * created under the BUTTON_TAP id, which additionalIds also reports. Each binding pairs a typed
  * DataBinding2 with a mutable state seeded from the current field and an update callback. The
  * callback goes through a private update method that copies the view model with one field replaced
- * and passes it to setViewModelValue. Keys not handled here fall through to the base node.
+ * and passes it to setViewModelValue. A seventh key, BANNER, takes a whole BannerViewModel, is
+ * seeded from the whole current value, and merges whichever of those six fields the incoming model
+ * carries into the current value with a single setViewModelValue call. Keys not handled here fall
+ * through to the base node.
  */
 package app.priratro.components2
 
@@ -49,6 +52,10 @@
     /**
      * Keys are matched exactly, so a lower-case "message" is not handled here and goes to
      * super.bindingValueFor like any other unknown key.
+     *
+     * Every key but BANNER stands for one field. BANNER accepts a BannerViewModel and applies the
+     * message, headline, action button, custom artwork, banner color and content color it carries
+     * in one update, for changes whose parts must not be seen separately.
      */
     override fun bindingValueFor(key: String): BindingValue<*>? {
         return when (key) {
@@ -66,7 +73,8 @@
                     viewModel.isEncoded,
                 )
                 // Only the rich text keys, MESSAGE and HEADLINE, get RichTextStringProcessor
-                // before build; the other four bindings are built without a processor.
+                // before build; the other bindings are built without a processor. That includes
+                // BANNER, so rich texts inside a whole banner are used as they arrive.
                 builder.withProcessor(RichTextStringProcessor.INSTANCE)
                 builder.build()
             }
@@ -102,7 +110,8 @@
             }
             "CONTENTCOLOR" -> {
                 // CONTENTCOLOR binds the same SemanticColor type as BANNERCOLOR, so only the key
-                // decides which of the two fields an incoming color replaces.
+                // decides which of the two fields an incoming color replaces. Two colors that
+                // belong together can be sent under BANNER, which replaces both in one update.
                 val update = ::updateContentColor
                 BindingValue.ComponentFieldBuilder(
                     "CONTENTCOLOR",
@@ -124,6 +133,18 @@
                 builder.withProcessor(RichTextStringProcessor.INSTANCE)
                 builder.build()
             }
+            "BANNER" -> {
+                // The incoming value is a full view model, but it is merged rather than stored as
+                // it is, so a sender only has to fill in the fields it wants to change.
+                val update = ::updateBanner
+                BindingValue.ComponentFieldBuilder(
+                    "BANNER",
+                    DataBinding2.ClassTypeDataBinding(BannerViewModel::class),
+                    mutableStateOf(viewModelValue),
+                    { banner: BannerViewModel, _: ListsDependencies -> update(banner) },
+                    viewModel.isEncoded,
+                ).build()
+            }
             else -> super.bindingValueFor(key)
         }
     }
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Each update method replaces one field on a copy of the current value, so a HEADLINE update,
+     * Each update method except updateBanner, which can replace several fields at once, replaces
+     * one field on a copy of the current value, so a HEADLINE update,
      * for example, leaves message, colors, artwork and button as they were.
      */
     private fun updateMessage(message: RichText) {
@@ -159,4 +181,27 @@
     private fun updateHeadline(headline: RichText) {
         setViewModelValue(viewModelValue.copy(headline = headline))
     }
+
+    /**
+     * Merges the six bound fields of the incoming banner into a copy of the current value and sets
+     * the result once, so no value with only some of the new fields is ever set in between.
+     *
+     * A field that is null in the incoming banner keeps its current value. BANNER can therefore
+     * replace a field but not clear it, like the single-field keys. Anything else the incoming
+     * banner holds is ignored, because this component does not bind it.
+     */
+    private fun updateBanner(banner: BannerViewModel) {
+        // Read once, so the copy and all the fallbacks below come from the same value.
+        val current = viewModelValue
+        setViewModelValue(
+            current.copy(
+                message = banner.message() ?: current.message(),
+                headline = banner.headline() ?: current.headline(),
+                actionButton = banner.actionButton() ?: current.actionButton(),
+                customArtwork = banner.customArtwork() ?: current.customArtwork(),
+                bannerColor = banner.bannerColor() ?: current.bannerColor(),
+                contentColor = banner.contentColor() ?: current.contentColor(),
+            ),
+        )
+    }
 }
